When several downloads fail, their expanded failure notifications cannot be told apart: each one is titled as paused and shows only its error message. The user then has to decide whether to cancel a download without seeing which one it is. Let callers optionally supply the download's name, and show it in bold on its own line above the error message. Put the name on a single line, and shorten one over 80 characters in the middle so that its ending stays readable. With no name, or a blank one, the notification must stay exactly as it is now.

The expanded style is built from two values: a big content title taken from `R.string.download_paused`, and a big text that is just `errorMessage`. The title is the same for every download, and the message describes the failure, not the file. If two downloads stop for the same cause, their expanded notifications read the same, although each one carries a cancel action for a different `downloadId`.

The class has no way to do better today, because its constructor never receives a name. It knows the download only by `downloadId`, which means nothing to a user, and `reason` goes into the support action's item extra. So the name has to come from the caller. I add it as a last constructor parameter, `downloadName`, with a default of `null`. `ShowFailure.kt` builds this class as the `modify` argument, and that call must keep compiling and keep its present result. A trailing parameter with a default does that for both positional and named arguments.

There are other places where the name could go. Replacing the big content title would identify the file but lose the statement that the download is paused, which is the most useful word in the notification. `setSummaryText` on the same style is another candidate, but summary text belongs to the notification's small secondary line, where a file name is easily cut off or overlooked. The body text has room and sits right beside the message it qualifies, so I put the name there, on the first line. Bold type separates it from the error without needing a new translatable label such as "File:".

Names need a little care before they are shown. They can come from page titles or long addresses, so they may contain line breaks or run to hundreds of characters. I trim the name and collapse each run of whitespace to one space, so that it forms one logical line. I also cap it at 80 characters, because the expanded area is limited and a huge name placed first could push the error message out of view. The cut is made in the middle, since the end of a file name often carries the extension or a part number.

Some values show the effect. With the message "No space left" and the name "report.pdf", the present big text can only be "No space left". The new big text is "report.pdf", a line break, then "No space left", with the bold span covering positions 0 to 10. For a name of 100 characters, the text keeps the first 59, an ellipsis and the last 20, which makes exactly 80. A name of exactly 80 characters is left whole, because only a greater length is shortened.

When the name is `null`, empty or only whitespace, the helper returns `errorMessage` itself, so `bigText` receives the same string as before, with no leading blank line and no span. The title call stays the same in every case, and so does the item extra of the support action, which still depends only on `reason`. I keep the name out of that extra on purpose: whatever reads it probably expects the present form.

I accept two limits. If an error message already mentions the file, the name appears twice; searching the message for the name would be unreliable for short names, so I prefer the predictable layout. The middle cut also counts UTF-16 units, so in a very long name it could split an emoji at the cut point. That affects only one displayed character, and I do not think it justifies more code here.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and is set before the line break and the message are appended, so the bold style does not spread to them. The header comment and the class comment both need a mention of the name, because the header currently describes the expanded text as the error message alone. Notifications will show names only once a caller passes one, so the calling side probably needs a follow-up where the download's name is at hand.

A test should pin down the expanded text for a missing name, a blank name, a normal name, a name with a line break in it, and names of 80 and 81 characters. For the normal name it should also check that the bold span ends where the name ends. A further check that the title is still the paused string would guard against the name ever displacing it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the failure notification for one download. It shows an expanded text style titled as
- * paused with the error message, and adds a cancel action that sends the download ID back to the
+ * paused with the error message, below the download's name if one is given, and adds a cancel
+ * action that sends the download ID back to the
  * same service. When infiniteWaitError is set, it also adds an action that opens RedirectActivity
  * at the report-issue target. An instance is a function of NotificationCompat.Builder and is
  * passed to showFailureNotification as its modify argument.
@@ -9,6 +10,10 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.RedirectActivity
 import com.dorderio.app.utilities.RedirectTarget
@@ -25,19 +30,23 @@
 /**
  * Each instance holds only what invoke needs; reason is used only to build the support action's
  * item extra.
+ *
+ * downloadName is optional. It heads the expanded text, so that the failures of several downloads
+ * can be told apart; without it the text is the error message alone.
  */
 class FailureNotificationConfigurer(
     private val errorMessage: String,
     private val service: DownloadMonitorService,
     private val downloadId: Long,
     private val infiniteWaitError: Boolean,
-    private val reason: String?
+    private val reason: String?,
+    private val downloadName: String? = null
 ) : (NotificationCompat.Builder) -> Unit {
     override fun invoke(notificationBuilder: NotificationCompat.Builder) {
         notificationBuilder.setStyle(
             NotificationCompat.BigTextStyle().run {
                 setBigContentTitle(getStringRes(R.string.download_paused))
-                bigText(errorMessage)
+                bigText(expandedText())
             }
         )
 
@@ -75,4 +84,36 @@
             )
         }
     }
+
+    /**
+     * Returns the error message, below a bold line with the download's name if there is one.
+     */
+    private fun expandedText(): CharSequence {
+        // A line break inside the name would make it look like part of the message.
+        val name = downloadName?.trim()?.replace(WHITESPACE, " ")
+        if (name.isNullOrEmpty()) return errorMessage
+
+        // Cut a long name in the middle, because its end often holds the file extension.
+        val shownName = if (name.length > MAX_NAME_LENGTH) {
+            name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+        } else {
+            name
+        }
+
+        return SpannableStringBuilder(shownName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(errorMessage)
+        }
+    }
+
+    private companion object {
+        // Longest name shown, including the ellipsis, so that the error message stays in view
+        const val MAX_NAME_LENGTH = 80
+
+        // Characters kept from the end of a shortened name
+        const val NAME_TAIL_LENGTH = 20
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
